When a price contains ￥, the page creates a WeChat order and hands it to the WeChat SDK without ever asking whether WeChat can take it. On a phone where WeChat is missing or too old, the server order is created anyway, the request goes nowhere, and the user gets no message. The page just sits there. The same silence follows whenever WeChat refuses the request. The user should be told plainly why WeChat payment cannot proceed, and no order should be created when WeChat is unavailable. Energy-stone exchange must keep working exactly as it does now.

Today the WeChat route depends only on the price text and the radio. If payPrice contains ￥ and payWxRadio is checked, onClick calls payOrder(1). As the header comment puts it, that goes through orderPayWx. The answer then reaches wxCallBack.onSuccess. There the receiver is registered, a PayReq is filled from the WxResult, and iwxapi.sendReq(payRequest) is called. Its return value is ignored. The comment next to it admits that this callback ends there and that the outcome is left entirely to receiver.

That is the weakness. The WeChat SDK hands back false from sendReq when it cannot deliver the request. The usual causes are that WeChat is not installed or is too old for the API. In that case WeChat never opens, no payment result exists, and nothing sends the weixin_result broadcast. The receiver's switch handles -1, 200, 1 and 2, but it never runs. The user sees the progress message from the subscriber close and then nothing else. Meanwhile a WeChat order already exists on the server for a payment that cannot happen.

The IWXAPI object in initWidget already exposes what I need. isWXAppInstalled() tells whether WeChat is present at all. isWXAppSupportAPI() tells whether the installed WeChat supports the open API that sendReq relies on. Both are cheap local checks against the same registered instance that sendReq uses later. So I can ask before anything goes to the server.

I considered one alternative: react only after the fact, by checking the sendReq result in wxCallBack. That alone would stop the silence, but the order would still have been created for nothing every time WeChat is missing. The better place for the main check is before payOrder(1), so that orderPayWx is never called for a payment that cannot be completed. The sendReq result still matters as a second line. WeChat can refuse for reasons the two checks don't cover, and the app can also be removed between the tap and the server's answer. So I handle both points.

I also want the check when the user taps the WeChat row. Today that tap just flips payWxRadio. Letting the user check a payment method the phone cannot use invites the failure later. So turning the radio on will run the same check and leave the radio off, with the reason shown, if WeChat is not usable. Turning it off needs no check. That is why the guard only applies when the radio is currently unchecked. The pay button still checks again, because the radio may have been checked while WeChat was present, and the state can change before the tap.

All of this goes into one private helper next to onClick. It tests isWXAppInstalled() first and isWXAppSupportAPI() second. On each failure it shows its own toast through ToastUtils.showToast, as the rest of the page does, and returns false. Otherwise it returns true. Installation comes first because isWXAppSupportAPI on a missing app would only produce the less helpful "too old" message. The toasts are in Chinese like every other message on the page: "请先安装微信客户端" for a missing app and "当前微信版本不支持支付，请升级后再试" for an unsupported one.

In wxCallBack I turn the bare sendReq call into a test of its result. When it returns false, no broadcast will follow. So I unregister the receiver again, the same way onSuccess already does just before registering it. Then I toast "调起微信支付失败，请重试". Unregistering is not strictly required, because the later unregister-then-register pair handles a retry. Still, it keeps the receiver registered only while a result can actually arrive, which matches what the existing comment promises. When sendReq returns true, behaviour is unchanged and receiver takes over exactly as before.

Here is an example under the present lines. payPrice is "￥30", the radio is checked, and WeChat is not installed. The tap calls payOrder(1), orderPayWx creates an order, and wxCallBack registers the receiver. sendReq returns false and the page stays as it was with no message. Under the new lines the tap shows "请先安装微信客户端" and payOrder is never called, so no order is created. If the user tries to tick the WeChat row on that phone, the same toast appears and the radio stays unchecked.

Here is a second example with "5个能量石". There is no ￥, so onClick goes straight to payOrder(2) as before. No WeChat check runs, and an energy exchange works on a phone without WeChat exactly as today. A mixed price such as "3个能量石+10￥" contains ￥ and so takes the WeChat route with its new checks. That is correct, because part of it has to be paid in WeChat.

Edge cases are few. The receiver's codes and texts, the success dialog and onDestroy are untouched. payOrder still gets the same arguments, so the server sees the same fields for every order it does receive. A WeChat that is installed and supported but refuses sendReq now gets a toast where before it got silence. Unchecking the radio never triggers the check, so a user can always clear the choice.

Some comments become false or incomplete and need mending. The header comment should say that a ￥ price also needs a usable WeChat, and that a refused request ends in a toast. The initWidget comment should mention that the availability check uses the same instance. The receiver comment in wxCallBack should note that the receiver is taken off again when WeChat refuses. The sendReq comment has to describe both outcomes instead of claiming the callback always just ends.

A test should mock IWXAPI and pin down four things. With isWXAppInstalled false, a ￥ price and a checked radio show the install toast and never call orderPayWx. With isWXAppSupportAPI false, the upgrade toast shows instead. With the radio unchecked, tapping the WeChat row on such a phone leaves it unchecked. When sendReq returns false from inside wxCallBack, the receiver ends up unregistered and the failure toast appears. A price without ￥ should reach orderPay whatever the mock reports.

@@ -2,9 +2,11 @@
  * Second payment step: it places the order for the report and plan chosen on the previous page,
  * paid by WeChat Pay or by energy exchange. initWidget reads report_type, pay_price and pay_type
  * from the host intent and maps the report type to the name sent to the server. The pay button
- * routes on the price text. A price containing ￥ needs the WeChat radio checked and goes through
- * orderPayWx; its answer is handed to the WeChat SDK, and the outcome comes back to receiver as a
- * local weixin_result broadcast. Any other price goes through orderPay and is answered in
+ * routes on the price text. A price containing ￥ needs the WeChat radio checked and an installed
+ * WeChat that supports the API, and goes through orderPayWx; its answer is handed to the WeChat
+ * SDK, and the outcome comes back to receiver as a local weixin_result broadcast, or a toast
+ * follows at once if WeChat refuses the request. Any other price goes through orderPay and is
+ * answered in
  * callBack. Both successful paths show the same e-mail notice and finish the activity when it is
  * dismissed.
  */
@@ -50,7 +52,8 @@
     @Override
     public void initWidget() {
         // The WeChat API object is created and registered with the app id once, here. sendReq in
-        // wxCallBack uses this same instance and the same app id.
+        // wxCallBack uses this same instance and the same app id, and the availability check before
+        // a WeChat order asks this instance too.
         iwxapi = WXAPIFactory.createWXAPI(getActivity(), null);
         iwxapi.registerApp("YOUR_WX_APP_ID");
         binderPay = DataBindingUtil.bind(mMainView);
@@ -86,7 +89,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.pay_wx) {
             // Tapping the WeChat row flips its radio on or off; the check is only required for
-            // prices in ￥.
+            // prices in ￥. It can only be turned on when WeChat can take the payment.
+            if (!binderPay.payWxRadio.isChecked() && !checkWxAvailable()) {
+                return;
+            }
             binderPay.payWxRadio.setChecked(binderPay.payWxRadio.isChecked() ? false : true);
         } else {
             // Example: 5个能量石 has no ￥ and is exchanged directly. ￥30 or 3个能量石+10￥ contains ￥, so
@@ -94,13 +100,33 @@
             if (payPrice.contains("￥")) {
                 if (!binderPay.payWxRadio.isChecked()) {
                     ToastUtils.showToast("请选择支付方式", getActivity());
-                } else {
+                } else if (checkWxAvailable()) {
+                    // Checked again here: WeChat may have gone since the radio was ticked.
                     payOrder(1);
                 }
             } else {
                 payOrder(2);
             }
         }
+    }
+
+    /**
+     * 检查微信是否可以完成支付，不可以时提示原因
+     *
+     * @return true:可以调起微信支付
+     */
+    private boolean checkWxAvailable() {
+        // An order placed through orderPayWx can only be paid inside WeChat, so it is not worth
+        // creating when WeChat is missing or too old to take the request.
+        if (!iwxapi.isWXAppInstalled()) {
+            ToastUtils.showToast("请先安装微信客户端", getActivity());
+            return false;
+        }
+        if (!iwxapi.isWXAppSupportAPI()) {
+            ToastUtils.showToast("当前微信版本不支持支付，请升级后再试", getActivity());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -157,7 +183,7 @@
         public void onSuccess(WxResult wxResult) {
             // The receiver is registered only after an order is created, just before handing off
             // to WeChat, so it can catch the "weixin_result" broadcast; once only, however many
-            // orders the page makes.
+            // orders the page makes. If WeChat refuses the request it is taken off again below.
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("weixin_result");
             // LocalBroadcastManager ignores unregistering a receiver it does not hold, so this
@@ -175,9 +201,14 @@
             payRequest.nonceStr = wxResult.noncestr;
             payRequest.timeStamp = wxResult.timestamp;
             payRequest.sign = wxResult.sign;
-            // sendReq only hands the request to WeChat. This callback ends here, and the outcome
-            // is left to receiver.
-            iwxapi.sendReq(payRequest);
+            // sendReq only hands the request to WeChat. When WeChat accepts it this callback ends
+            // here, and the outcome is left to receiver. When it refuses, no weixin_result
+            // broadcast follows, so the receiver is dropped and the user is told at once instead of
+            // being left on the page with nothing happening.
+            if (!iwxapi.sendReq(payRequest)) {
+                LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+                ToastUtils.showToast("调起微信支付失败，请重试", getActivity());
+            }
         }
 
         @Override
